Procs in this runtime can only be run through `call`. Ruby code routinely runs them in other ways. It indexes them with `[]` (`add[1, 2]`), calls `yield` on them, and uses them as `when` clauses in a `case`, which relies on `===`. It also asks them for `to_proc`. None of these answer as Ruby specifies today, so ordinary idioms fail or quietly take the wrong branch. Proc should answer to these names with the same behaviour as `call`, and `to_proc` should return the proc itself.

The Proc class here defines four core methods. `initialize` copies the kind, call targets, declaration frame, method, captured self and captured block from the block given to Proc.new. `binding` builds a RubyBinding from the captured self and the declaration frame. `call` hands the arguments and the caller's block to a YieldDispatchHeadNode. `lambda?` compares the type with `RubyProc.Type.LAMBDA`. That is the whole surface Proc offers from these nodes. Only `call` runs the proc's code.

Ruby treats a Proc as a general callable, and several spellings of "run this proc" are as common as `call`. `proc[args]` is the short form used in a lot of functional-style code. `proc.yield(args)` exists for symmetry with blocks. `proc === value` is what makes `case value when some_proc` work, because `case` tests each `when` expression with `===` on the expression, passing the subject as the only argument. In every one of these the specified behaviour is identical to `call`. `to_proc` is the conversion protocol: any object asked to become a Proc answers with `to_proc`, and a Proc answers with itself.

With the present code, none of these names is registered on Proc. Take `add = lambda { |a, b| a + b }; add[1, 2]`. It probably raises NoMethodError, unless some superclass happens to define `[]`, which is unlikely. The `===` case is worse because it does not fail loudly. Take `is_even = proc { |n| n.even? }` and then `case 4 when is_even then :even else :odd end`. Here `===` probably resolves to the generic object version, which compares identity or equality. The proc is not equal to 4, so the result is `:odd` with no error at all. After the change, `is_even === 4` runs the block with the argument array holding just 4 and yields true, so the case gives `:even`. `add[1, 2]` dispatches exactly like `add.call(1, 2)` and gives 3.

The cleanest way to provide `[]`, `yield` and `===` is to give the existing CallNode those names as well. `@CoreMethod(names = ...)` already takes the name as the `names` attribute. Its plural form strongly suggests it accepts an array, so `names = {"call", "[]", "yield", "==="}` registers one node under four method names. The node body does not depend on which name it was invoked through. It reads the block from the frame arguments and passes the whole argument array to `dispatchWithBlock`, which is precisely the behaviour each alias should have. That includes forwarding a block given to the alias itself, as in `proc.yield(1) { }`. This is just what `call` does today.

I considered writing separate nodes for `===` and `[]`. The `===` form could take a single fixed argument instead of `argumentsAsArray`, since `case` only ever passes one. But this gains nothing. A dedicated node would still have to wrap that argument into an array for the yield dispatch. It would also need its own YieldDispatchHeadNode child. And it would fork the calling logic into places that could drift apart, for example if the block forwarding changes later. Ruby itself defines these as the same method, so one node with several names mirrors the language and keeps a single dispatch path.

`===` called with more than one argument is unusual. With `argumentsAsArray` it behaves exactly like `call` with those arguments, and Ruby specifies the same thing, so there is nothing special to handle there. A lambda used as a `when` clause gets lambda argument rules through the same dispatch. A proc with the wrong arity in a `when` therefore behaves as it would under `call`, which again matches the language.

`to_proc` needs a small node of its own, because it must not run the proc. It takes the RubyProc receiver and returns the same object. It must not copy. Ruby states that a Proc's `to_proc` returns the receiver, so `p.to_proc.equal?(p)` holds. A copy would also lose nothing in code and scope, but it would break identity and cost an allocation on every `&` conversion that goes through the method. Returning the receiver keeps the kind intact, so a lambda stays a lambda, and keeps the captured self and declaration frame. Those are what `binding` and the call targets rely on.

It is worth being careful about what `to_proc` changes. The node that handles `&expr` at a call site probably already passes a RubyProc through directly without dispatching `to_proc`, so existing block passing is not affected either way. What changes is explicit use. `p.to_proc` stops failing, and any Ruby-level code that converts an arbitrary object by calling `to_proc` on it now works when that object is already a Proc. For example, core library code written in Ruby that normalises a callable argument would work.

The new node follows the shape of its siblings exactly. It has a constructor taking RubyContext and SourceSection, a copy constructor taking the previous node, and a single `@Specialization`. The factory class is annotation-processor output that mirrors the nested classes of the Proc nodes. It will pick up the new class when it is regenerated, and the core method registration probably walks those factories, so no manual wiring is needed. That registration step is the one place I would still confirm when the build runs.

Nothing about the existing methods' results changes. `call` keeps its name and behaviour, `initialize` still returns nil after filling the proc in place, `binding` still raises ArgumentError for a proc without a declaration frame, and `lambda?` still compares the type. The existing generated factory entries for BindingNode and LambdaNode, with their constructor signatures, stay exactly as they are, because those classes are untouched.

One interaction to think about is `===` on a Proc overriding a more general `===` defined higher up. That is intended. Method lookup on a RubyProc finds the Proc class first, and that is exactly how Ruby expects case/when with procs to work. Code that compared procs with `===` to check identity would change meaning, but such code contradicts Ruby's definition, so it is not behaviour worth preserving.

The class-level comment at the top describes the methods and says only `call` runs the proc's code. That statement becomes false once `[]`, `yield` and `===` run it too, so the comment has to mention the aliases and `to_proc`. I will also put a short Javadoc on CallNode saying it answers to all four names. The inline comment inside `call` remains accurate: it forwards the caller's block and receives the arguments whole. `to_proc` gets a comment stating that it answers the receiver itself.

Tests should pin down each name separately, since each is a distinct registration. `lambda { |a, b| a + b }[1, 2]` should give 3. `proc { |x| x * 2 }.yield(5)` should give 10. A `case 4` with `when proc { |n| n.even? }` should take that branch, and `case 3` should not. A proc passed a block through `[]` should see that block, like `call`. For `to_proc`, `p.to_proc.equal?(p)` should be true for both a proc and a lambda. `lambda {}.to_proc.lambda?` should stay true, which shows the kind is not lost.

I would also keep one regression check that `call` itself still forwards arguments and a block exactly as before. With four names sharing one node, any mistake in the annotation would show up first there.

@@ -1,8 +1,9 @@
 /*
  * Implements Proc's core methods on RubyProc. initialize fills the new proc from the block given
- * to it, binding pairs the captured self with the declaration frame, call dispatches through a
- * yield node, and lambda? reads the proc's type. Only call runs the proc's code; the other methods
- * read or copy the state held by the RubyProc.
+ * to it, binding pairs the captured self with the declaration frame, call (which also answers to
+ * [], yield and ===) dispatches through a yield node, to_proc answers the proc itself, and
+ * lambda? reads the proc's type. Only call and its other names run the proc's code; the other
+ * methods read or copy the state held by the RubyProc.
  */
 package org.jruby.truffle.nodes.core;
 
@@ -82,7 +83,12 @@
 
     }
 
-    @CoreMethod(names = "call", argumentsAsArray = true)
+    /**
+     * Runs the proc. The same node answers to [], yield and ===, so proc[x], proc.yield(x) and a
+     * proc used as a when clause (case calls === with the subject) take their arguments and any
+     * block exactly as call does.
+     */
+    @CoreMethod(names = {"call", "[]", "yield", "==="}, argumentsAsArray = true)
     public abstract static class CallNode extends CoreMethodNode {
 
         /**
@@ -111,6 +117,29 @@
 
     }
 
+    /**
+     * A proc converts to itself: anything that asks a Proc for to_proc gets this very object back,
+     * so its kind, captured self and scope are kept and no copy is made.
+     */
+    @CoreMethod(names = "to_proc")
+    public abstract static class ToProcNode extends CoreMethodNode {
+
+        public ToProcNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        public ToProcNode(ToProcNode prev) {
+            super(prev);
+        }
+
+        @Specialization
+        public RubyProc toProc(RubyProc proc) {
+            // The receiver itself, not a copy, so p.to_proc.equal?(p) holds for procs and lambdas.
+            return proc;
+        }
+
+    }
+
     @CoreMethod(names = "lambda?")
     public abstract static class LambdaNode extends CoreMethodNode {
 
